Every service proxy made by the JAX-WS proxy factory receives the same `javax.xml.transform.Transformer`, which `init` creates once. Transformers are not thread-safe, and a transformer keeps output properties and parameters between uses. Two proxies, even for different services, called from different threads can therefore interfere with each other's XML conversion or corrupt its output.

Each proxy should get a transformer of its own. The model and XML support should still be shared, and the way proxies are looked up and created should not change otherwise.

Today `init` builds three shared pieces of state in one step: the model, an `XmlSupportImpl` over it, and a single `Transformer` from `TransformerFactory.newInstance().newTransformer()`. `createServiceProxy` then passes that same `_transformer` into every `JaxwsServiceProxy` it creates. The factory is a process-wide entry point, so proxies for unrelated services are expected to be used from different threads at once. The JAXP contract says a `Transformer` must not be used concurrently, and it carries mutable state such as output properties, parameters and the error listener. Two threads calling two different proxies can end up inside the same transformer at the same moment.

For example, take two calls `createServiceProxy("Orders", uri, null)` and `createServiceProxy("Billing", uri, null)`. Today the two handlers hold the identical transformer object. With the fix, each proxy is given its own instance, made at the moment the proxy is created. A single proxy shared between threads would still share its transformer. That is much narrower, and it is outside what this factory can decide, because the handler's constructor takes one transformer.

There are a few ways to get there. I could hand a `Templates` or the factory to `JaxwsServiceProxy` so that it makes a transformer per call, but that changes the handler's constructor, which is defined elsewhere and probably used as it is. Wrapping the shared transformer in a lock would make every proxy's serialisation queue behind one monitor, and it would not stop one caller's output properties from leaking into another's. The smallest correct change is to keep a `TransformerFactory` instead of a `Transformer` and create a new transformer inside `createServiceProxy`, just before the handler is constructed.

`TransformerFactory` itself is not guaranteed to be thread-safe, so I serialise the `newTransformer()` call on the factory instance. I read the field into a local first, so the lock and the call use the same object even if a concurrent `init(properties)` replaces the field. The factory is still made inside `init`'s existing `try`, so a `TransformerFactoryConfigurationError` there keeps being traced and turned into "ServiceProxyFactory init failed" as before. The factory is assigned in the same block as `_xmlSupport`, after the model is set. Whenever `_model` is non-null after a successful `init`, the factory is set too, and the `init(null)` call at the top of `createServiceProxy` guarantees that.

One caller-visible difference follows. `newTransformer()` throws the checked `TransformerConfigurationException`, and that can now happen in `createServiceProxy` rather than during `init`. I catch it there, trace it the same way `init` traces failures (level 1, via `Utils.toString`), and rethrow it as an `IllegalStateException` with the cause attached. That matches the unchecked failure style `init` already uses. The new message says the transformer could not be created. In practice a factory that was built successfully can create a default identity transformer, so this path should be rare. This needs a new import for `TransformerConfigurationException`. `Transformer` stays imported because the local variable uses it.

Comments have to follow. The class header says `init` sets `_model`, `_xmlSupport` and `_transformer`, which every proxy reuses, and the comment above the helper creation says both helpers are shared by all proxies. Both become false, so I reword them to say the factory is kept and each proxy gets its own transformer. The field declaration changes from `_transformer` to `_transformerFactory` and gets a short doc comment. The field is private, so nothing outside relies on its name. The public surface (`init`, `createServiceProxy`, `getAvailableServices`) keeps its signatures, and the no-argument construction done by `ServiceProxyFactory` is unaffected.

Edge cases are limited. A rebuild through `init(properties)` replaces the factory along with the XML support. Existing proxies keep the transformers they already hold, just as they keep the old `_xmlSupport` today. A failed `init` leaves `_model` null as before, so the next `createServiceProxy` rebuilds everything, including the factory, before it reaches the transformer code. The order of checks in `createServiceProxy` does not change: an unknown service id or a null endpoint is still reported before any transformer is made.

A test should create two proxies from one factory and check, through the handler returned by `Proxy.getInvocationHandler` or a test hook, that their transformers are distinct objects. A second check could drive both proxies from separate threads with differing payloads and compare each result with a single-threaded run. A third could make sure `getAvailableServices` still returns the same ids as before the change.

@@ -1,8 +1,9 @@
 /*
  * Obtains a web service model once, either from the running SOAP servlet's dispatcher or by
  * building a DeploymentModel from a chosen resource loader, and then creates JAX-WS backed dynamic
- * proxies for the services it indexes. init sets the three shared fields _model, _xmlSupport and
- * _transformer, which every proxy created afterwards reuses. createServiceProxy and
+ * proxies for the services it indexes. init sets the shared fields _model, _xmlSupport and
+ * _transformerFactory; every proxy created afterwards reuses the first two and gets a transformer
+ * of its own from the factory. createServiceProxy and
  * getAvailableServices both call init(null) first, so the model is built lazily on first use and
  * kept until init is called with properties or fails. Each proxy implements IServiceProxy and,
  * when it can be loaded, the service's generated typed interface.
@@ -41,6 +42,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.ws.Service;
 import javax.xml.ws.soap.SOAPBinding;
@@ -127,10 +129,11 @@
 					});
 					((DeploymentModel) _model).build();
 				}
-				// Both helpers are rebuilt on every run of init and shared by all proxies created
-				// afterwards.
+				// The XML support is rebuilt on every run of init and shared by all proxies created
+				// afterwards. Transformer instances are not thread-safe, so only the factory is kept
+				// here and each proxy receives a transformer of its own.
 				_xmlSupport = new XmlSupportImpl(_model, _monitor);
-				_transformer = TransformerFactory.newInstance().newTransformer();
+				_transformerFactory = TransformerFactory.newInstance();
 			} catch (Throwable e) {
 				// The failure is traced and thrown. The model is dropped, so a later init(null)
 				// builds it again.
@@ -199,11 +202,27 @@
 		// Calls through the port use SOAP 1.1 over HTTP to the given endpoint.
 		jaxwsService.addPort(portQName, SOAPBinding.SOAP11HTTP_BINDING, endpointUri);
 
+		// Each proxy gets a transformer of its own; sharing one across proxies lets concurrent
+		// calls on different services corrupt each other's output. The factory itself is not
+		// guaranteed to be thread-safe either, so creation is serialised on it.
+		Transformer transformer;
+		TransformerFactory transformerFactory = _transformerFactory;
+		try {
+			synchronized (transformerFactory) {
+				transformer = transformerFactory.newTransformer();
+			}
+		} catch (TransformerConfigurationException e) {
+			if (_monitor.isTracing(1)) {
+				_monitor.traceText(Utils.toString(e));
+			}
+			throw new IllegalStateException("ServiceProxyFactory unable to create transformer", e);
+		}
+
 		// Calls on either interface are routed to the JaxwsServiceProxy handler, which holds the
-		// resolved interface and the JAX-WS port.
+		// resolved interface, the JAX-WS port and the proxy's own transformer.
 		IServiceProxy serviceProxy = (IServiceProxy) Proxy.newProxyInstance(getClass().getClassLoader(),
 				(Class[]) interfaces.toArray(new Class[interfaces.size()]),
-				new JaxwsServiceProxy(_xmlSupport, _transformer, iface, jaxwsService, portQName));
+				new JaxwsServiceProxy(_xmlSupport, transformer, iface, jaxwsService, portQName));
 		return serviceProxy;
 	}
 
@@ -235,5 +254,9 @@
 	 */
 	private IModel _model;
 	private XmlSupport _xmlSupport;
-	private Transformer _transformer;
+	/**
+	 * Set by init together with _xmlSupport; used to create one transformer per proxy, since
+	 * Transformer instances must not be shared between threads.
+	 */
+	private TransformerFactory _transformerFactory;
 }
